Only the fragments held directly by the current activity's support fragment manager can be listed today. Screens built with a navigation host or nested fragment containers keep their real content fragments as child fragments, so those never show up and cannot be matched or targeted. Callers need an opt-in way to get every fragment at any nesting depth, while the current listing stays as it is.

Right now getFragments builds a fresh HashSet and, when the remembered activity is a FragmentActivity, adds whatever getSupportFragmentManager().getFragments() returns. Its comment says plainly that child fragments are left out. That is a real gap for the job this class does. Many apps put a single host fragment in the activity and swap content fragments inside that host's child fragment manager. For such an app the set holds only the host and never the fragment the user is actually looking at. Anything that relies on knowing the visible fragments only ever sees the container.

I want to keep the no-argument getFragments exactly as it is, because the Plotline class calls it and its result must not change under that caller. So I am adding an overload that takes a boolean for including child fragments. The old method delegates to it with false. With false, the new method does the same single addAll on the support fragment manager. With true, it walks the tree through a small private recursive helper that takes a FragmentManager and the set to fill. That helper needs an import of androidx.fragment.app.FragmentManager, which is the second place that changes. I considered changing the existing method to always recurse, but that would silently widen what current callers get. An opt-in parameter is the least surprising choice.

Fragment.getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. The walk therefore only descends into fragments for which isAdded() is true. A fragment that is present but not added still goes into the set, the same as in the top-level listing, but its children are not explored. The helper also uses the return value of HashSet.add and skips any fragment it has already seen. Real fragment trees cannot contain cycles, so this is just a cheap safeguard against visiting a subtree twice. When no activity is remembered, or it is not a FragmentActivity, both variants still return an empty set.

As an example, take an activity whose support manager holds one host fragment H, with H's child manager holding a content fragment C and C's child manager holding D. The current getFragments() returns {H}, and so does getFragments(false). getFragments(true) returns {H, C, D}. If C were present but not added, the result would be {H, C} and D would be skipped rather than causing an exception. For a plain Activity that is not a FragmentActivity, every variant returns an empty set.

A test should check four things. The no-argument call and the false variant give identical sets for a nested hierarchy. The true variant reaches a fragment two levels deep. A fragment that is not added adds nothing beneath itself. A null remembered activity gives an empty set for both variants. I also need to update the doc comment, since it currently says child fragments are never included.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
 
@@ -113,13 +114,36 @@
     /**
      * Builds a new set on each call, empty when no activity is remembered or it is not a
      * FragmentActivity; only fragments held directly by the support fragment manager are included,
-     * not their child fragments.
+     * not their child fragments. Use getFragments(true) to include child fragments as well.
      */
     public HashSet<Fragment> getFragments() {
+        return getFragments(false);
+    }
+
+    /**
+     * Same as getFragments(), but when includeChildFragments is true the child fragment manager of
+     * every added fragment is walked too, so fragments nested at any depth are included.
+     */
+    public HashSet<Fragment> getFragments(boolean includeChildFragments) {
         HashSet<Fragment> allFragments = new HashSet<>();
         if (activity != null && activity instanceof FragmentActivity) {
-            allFragments.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (includeChildFragments) {
+                collectFragments(manager, allFragments);
+            } else {
+                allFragments.addAll(manager.getFragments());
+            }
         }
         return allFragments;
     }
+
+    private void collectFragments(FragmentManager manager, HashSet<Fragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Skip fragments already collected; only added fragments have a usable child manager.
+            if (fragment == null || !into.add(fragment)) continue;
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), into);
+            }
+        }
+    }
 }
